My orders only ever lists 20 entries and says nothing about it. A user with more orders cannot tell that older ones are left out. A user with no orders sees an empty screen with no explanation. The screen should show when the list is cut short and when there are no orders. The notice should appear once, not again on every return to the screen.

Today `initView` asks `orderDao.GetData2` for orders with `String.valueOf(21)` as one of its arguments. It then cuts any result longer than 20 down to `subList(0, 20)`. Asking for one more than it shows is how the screen can tell that older orders exist. But that knowledge is dropped the moment the list is trimmed. The title stays "我的订单" whether the user has 5 orders or 21, and an empty result just gives a blank `ListView`. The screen already holds the information the user lacks; it only fails to show it.

I want two signals. The first is a lasting one in the title, since `mTvTitle` is already set at the top of `initView`. The second is a short `Toast` that explains the situation. The trim branch is the natural place to record that trimming happened, so I add a local `truncated` flag there.

When it is set, the title becomes "我的订单（最近20条）". Because `initView` resets the title to "我的订单" before every load, a later load that is not trimmed returns to the plain title. The title always matches what is on screen.

A `ListView` empty view or a footer row are other options. I avoid them because I would have to depend on view ids in `fragment_pickup` that I have not confirmed. Also, `initView` runs again from `onResume`, so a footer added there would likely pile up on every resume.

That same repetition shapes the toast. `initView` runs from `onCreate` and again from `onResume`, so the first display alone runs it twice. A toast shown straight from `initView` would appear twice at once, and again after every return from `OrderDetailActivity`. I therefore keep a `mHintShown` field and show at most one hint per activity instance. If the list is trimmed, the toast says "仅显示最近20条订单". If `myorders.isEmpty()`, it says "暂无订单". Either way the flag is then set.

The field lives on the instance. A recreated activity, for example after rotation, may show the hint once more, which is acceptable. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Some examples. With 21 orders returned, the present code shows 20 rows under "我的订单" and gives no notice. With the new lines it shows the same 20 rows under "我的订单（最近20条）", plus a single "仅显示最近20条订单" toast that later resumes do not repeat. With 0 orders, the present code shows a blank list. Now it shows one "暂无订单" toast. With 5 orders, nothing changes: plain title, no toast, and `mHintShown` stays false.

The item-click handling, the adapter binding and the `GetData2` arguments stay as they are. A test should pin down a few things. A 21-item result yields 20 adapter items and the suffixed title. The toast appears exactly once across the `onCreate` plus `onResume` sequence. A result of exactly 20 is not treated as trimmed, because the condition remains `size() > 20`.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevex.adapter.OrderAdapter;
 import com.dorlevex.dao.OrderDAO;
@@ -30,6 +31,8 @@
     private OrderDAO orderDao;	
 	private  OrderAdapter adapter;		
 	private List<Order> myorders;
+	// Set once a hint about the order list has been shown, so later resumes do not repeat it.
+	private boolean mHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,25 @@
         
         // Keeps the first 20 entries: a result of 21 becomes entries 0 to 19. subList returns a
         // view backed by the list it came from.
+        boolean truncated = false;
         if(myorders.size() > 20){
         	myorders = myorders.subList(0, 20);
+        	truncated = true;
+        }
+        // Tell the user when older orders are left out or when there is nothing to show.
+        // The title is reset above on every load; the toast appears at most once per screen,
+        // since initView runs again on each resume.
+        if (truncated) {
+        	mTvTitle.setText("我的订单（最近20条）");
+        }
+        if (!mHintShown) {
+        	if (truncated) {
+        		Toast.makeText(this, "仅显示最近20条订单", Toast.LENGTH_SHORT).show();
+        		mHintShown = true;
+        	} else if (myorders.isEmpty()) {
+        		Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        		mHintShown = true;
+        	}
         }
         adapter = new OrderAdapter(this, myorders);
         /******** 数据源设置 ********/
